Logging out from the "more" settings screen fails silently. If the logout request hits a network error or the server rejects it, the loading spinner disappears and the confirmation dialog just sits there unchanged. The user cannot tell whether they are logged out. While the request is running, the dialog can also be closed with the back key or its cancel button, and its confirm button gives no sign that anything is happening. Logout should show that it is in progress and allow only one request at a time. A failure should be explained, with the dialog left usable to retry or cancel.

The logout flow on this screen has two steps. TuiChu_Dialog builds a CENTER_Dialog titled "确认退出登录？" with a confirm button that calls Api_logout and a cancel button that dismisses the dialog. Api_logout shows the loading dialog and posts to the logout endpoint with a random key16 value. On a successful response it clears the stored accessToken, dismisses the confirm dialog, sets Constant.Mian and Constant.isLogin, and returns to MainActivity with CLEAR_TOP and SINGLE_TOP. The other two callbacks, onFailure and Errordata, only call DismissLoadDialog.

That last point is the weakness. When the request fails, the only visible change is that the spinner goes away. The confirm dialog is still showing "确认" and "取消" exactly as it was before the tap, and nothing tells the user that they are still logged in. The method's own doc comment says the user stays logged in and the dialog stays open, but the user never learns it. From their side, a failed logout looks the same as a tap that did nothing.

There is a second, smaller problem around the request itself. The comment next to setCanceledOnTouchOutside says the back key can still close the confirm dialog, because setCancelable is never changed. The cancel button's listener also dismisses the dialog without checking anything. So while a request is running, the user can close the confirm dialog, and the result then arrives with no context. The confirm button also stays enabled with its normal text. The only thing standing in the way of a second request is the loading dialog, which is probably modal, but this screen should not rely on how that dialog happens to be built elsewhere.

What I want is a clear in-flight state for logout. The confirm dialog shows that the request is running and cannot be closed. A second confirm does nothing. A failure produces a message and returns the dialog to its idle state so the user can try again or cancel. Success keeps its current behaviour exactly: same token clearing, same Constant flags, same intent flags, same order.

To hold this state I keep a boolean isLoggingOut field and a reference to the confirm button, logout_confirm_btn, which TuiChu_Dialog assigns from btn1 whenever it builds a dialog. Because TuiChu_Dialog rebuilds the dialog and overwrites center_dialog on each call, the button reference is overwritten in the same place, so the two always belong to the same dialog.

I also considered leaving the button alone and relying on the loading dialog as the only busy signal. I rejected that because the loading dialog's behaviour is defined elsewhere, while the confirm dialog is built right here. Locking the confirm dialog with setCancelable(false) covers the back key, and since Dialog only honours outside taps when the dialog is cancelable, it covers outside taps too. A guard at the top of Api_logout that returns early when isLoggingOut is set makes a duplicate request impossible, however the taps arrive.

Api_logout now does this at the start: it sets the flag, disables the confirm button and changes its text to "退出中...", and makes center_dialog non-cancelable, all before ShowLoadDialog. The cancel button checks the flag too. While a request is running, a tap on "取消" shows the toast "正在退出登录，请稍候" instead of closing the dialog. Once the dialog is idle again, it dismisses as before.

I put the undo into a private helper, resetLogoutState. It clears the flag, enables the button, sets its text back to "确认", and calls setCancelable(true) on the dialog. onFailure and Errordata both call it after DismissLoadDialog and then show a toast. setCancelable(true) does not change the earlier setCanceledOnTouchOutside(false), so a recovered dialog behaves exactly like a freshly built one: the back key closes it and outside taps do not. I update the comment beside setCanceledOnTouchOutside to describe this, since "setCancelable is left unchanged" would no longer be true.

For the failure texts I use fixed strings. onFailure shows "网络异常，退出登录失败，请重试". Errordata shows "退出登录失败，请重试". Errordata does receive a string, but I do not know what it holds in this project. It could be a server message or a raw response body, so showing it directly could put unreadable text on screen. A fixed message is the safer choice, and I leave the parameter unused as it is today.

Take a network timeout as an example. Today the user taps "确认", the spinner appears and disappears, the dialog still shows "确认", accessToken keeps its old value, and nothing else happens. With the new lines, the button shows "退出中..." and is disabled during the wait. When onFailure runs, the spinner goes away, the button shows "确认" again and is enabled, the toast "网络异常，退出登录失败，请重试" appears, and the token is still untouched. The user can tap "确认" again, and this time the guard lets the request through because resetLogoutState cleared the flag.

For a successful response, the lines that matter do not change. accessToken is written as "" and committed, Constant.Mian becomes 1, Constant.isLogin becomes 0, and MainActivity is started with CLEAR_TOP plus SINGLE_TOP. The only differences are that isLoggingOut is cleared and the dismissal of center_dialog is guarded. The guard exists because the response can arrive after this screen is gone. If that happens, dismissing a dialog whose window belongs to a destroyed activity can throw. So I add an onDestroy override that dismisses the confirm dialog if it is showing and then sets both center_dialog and logout_confirm_btn to null before calling super. Every later touch of those two references checks for null first, and the success path also checks isShowing. The token is still cleared and MainActivity is still started after the screen has gone, because the server has already ended the session and the app should agree with it.

The screen's callers are unaffected. AT_My_Fragment still opens it through newInstance, and the generated view binding still calls onclick with the same ids. TuiChu_Dialog and Api_logout keep their names and public visibility. No request parameter, URL or stored key changes.

A test should cover the following. After a simulated failure, accessToken is unchanged, the confirm button is enabled and reads "确认", the dialog is still showing and is cancelable again, and a second Api_logout call actually sends a request. While a request is pending, a second Api_logout call sends nothing and tapping "取消" does not dismiss the dialog. After success, accessToken is "", Constant.isLogin is 0, and MainActivity is the started activity. Finally, destroying the activity before the callback runs must not crash when the success callback arrives later.

@@ -52,9 +52,20 @@
     public AT_UpApk_Dialog at_upApk_dialog;
     /**
      * Assigned in TuiChu_Dialog and dismissed by that dialog's cancel button and by Api_logout's
-     * success path, so Api_logout relies on TuiChu_Dialog having run first.
+     * success path, so Api_logout relies on TuiChu_Dialog having run first. Set back to null in
+     * onDestroy so a late logout response does not touch a dialog whose window is gone.
      */
     CENTER_Dialog             center_dialog;
+    /**
+     * The confirm button of center_dialog, kept so Api_logout can show that a request is running
+     * and restore the button when the request fails.
+     */
+    TextView                  logout_confirm_btn;
+    /**
+     * True from the moment Api_logout sends its request until one of its callbacks runs, so a
+     * second confirm tap cannot send a second request.
+     */
+    boolean                   isLoggingOut = false;
 
     /**
      * Starts the screen with an empty Bundle, so no extras are passed in.
@@ -88,6 +99,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout response can arrive after this screen is gone; dropping the references lets
+        // Api_logout skip the dialog and button instead of touching a detached window.
+        if (center_dialog != null && center_dialog.isShowing()) {
+            center_dialog.dismiss();
+        }
+        center_dialog = null;
+        logout_confirm_btn = null;
+        super.onDestroy();
+    }
+
     @SuppressLint("WrongConstant")
     public void TuiChu_Dialog() {
         View view = View.inflate(this, R.layout.at_bay, null);
@@ -101,6 +124,7 @@
         tv2.setVisibility(View.INVISIBLE);
         btn1.setText("确认");
         btn2.setText("取消");
+        logout_confirm_btn = btn1;
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +134,11 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the dialog while the request runs would hide its outcome from the user.
+                if (isLoggingOut) {
+                    AT_Toast.AT_Toast("正在退出登录，请稍候");
+                    return;
+                }
                 center_dialog.dismiss();
             }
         });
@@ -117,8 +146,9 @@
         // and Api_logout act on the latest one.
         center_dialog = new CENTER_Dialog(this);
         center_dialog.setContentView(view);
-        // This blocks outside taps only; the back key can still close the dialog because
-        // setCancelable is left unchanged.
+        // This blocks outside taps only; the back key can still close the dialog while it is idle.
+        // Api_logout turns cancelling off while its request runs and turns it back on if the
+        // request fails.
         center_dialog.setCanceledOnTouchOutside(false);
         center_dialog.show();
     }
@@ -216,11 +246,23 @@
     }
 
     /**
-     * Shows the loading dialog first, and each of the three callbacks dismisses it. On failure or
-     * Errordata nothing else changes, so the user stays logged in and the confirm dialog stays
-     * open.
+     * Shows the loading dialog first, and each of the three callbacks dismisses it. While the
+     * request runs the confirm button reads "退出中..." and is disabled, the confirm dialog cannot
+     * be closed, and further calls return at once. On failure or Errordata the user stays logged
+     * in, a toast says so, and the confirm dialog becomes usable again to retry or cancel.
      */
     public void Api_logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        if (logout_confirm_btn != null) {
+            logout_confirm_btn.setEnabled(false);
+            logout_confirm_btn.setText("退出中...");
+        }
+        if (center_dialog != null) {
+            center_dialog.setCancelable(false);
+        }
         ShowLoadDialog();
         HashMap<String, String> mp = new HashMap<>();
         mp.put("key16", Utils.getRandomValue());
@@ -228,16 +270,22 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                resetLogoutState();
+                AT_Toast.AT_Toast("网络异常，退出登录失败，请重试");
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                isLoggingOut = false;
                 // commit writes synchronously, so the empty token is stored before MainActivity
                 // starts.
                 App.editor.putString("accessToken", "");
                 App.editor.commit();
-                center_dialog.dismiss();
+                // The screen may already be destroyed, in which case onDestroy cleared the field.
+                if (center_dialog != null && center_dialog.isShowing()) {
+                    center_dialog.dismiss();
+                }
                 // These shared static flags are set before startActivity, so they are already in
                 // place when MainActivity handles the intent.
                 Constant.Mian = 1;
@@ -255,7 +303,25 @@
             @Override
             public void Errordata(String s) {
                 DismissLoadDialog();
-            }
-        });
+                resetLogoutState();
+                AT_Toast.AT_Toast("退出登录失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Puts the confirm dialog back into its idle state after a failed logout: the button reads
+     * "确认" again and is enabled, and the back key can close the dialog as before. Outside taps
+     * stay blocked because setCanceledOnTouchOutside(false) from TuiChu_Dialog is kept.
+     */
+    private void resetLogoutState() {
+        isLoggingOut = false;
+        if (logout_confirm_btn != null) {
+            logout_confirm_btn.setEnabled(true);
+            logout_confirm_btn.setText("确认");
+        }
+        if (center_dialog != null) {
+            center_dialog.setCancelable(true);
+        }
     }
 }
